When a push arrives while the app is open and its text sits in the message's notification part, not in its data, the user gets an entry reading "default title" and "default message". The sender's real words are dropped. Such messages should show their own title and body, including texts sent as localization keys with arguments. A message that carries a tag should replace the earlier entry with that tag, even if its text comes from data. Title and message values in the data keep priority, and the placeholders remain the last resort.

onMessageReceived takes everything it shows from remoteMessage.data. The title is data["title"] or "default title", the message is data["message"] or "default message", and the comment above those lines says outright that the notification title and body are not used. For a sender that always fills those data keys this works. For a sender that uses the notification part of a Firebase message, it throws the text away.

The gap only opens while the app is in the foreground. In the background the Firebase library displays a message with a notification part by itself and does not call onMessageReceived for it. With the app open, the same message is handed to this method and nobody else displays it. So the same push reads correctly on a closed app and shows filler on an open one, which looks broken exactly when the user is watching.

Take a message with an empty data map and a notification title of "Order shipped" and body of "Arrives Friday". Under the present lines, title becomes "default title" and message becomes "default message", and those two strings go into sendNotification. With the new lines, notificationTitle returns "Order shipped", notificationBody returns "Arrives Friday", and the placeholders are never reached.

The order of preference matters more than the lookup itself. A message may carry both parts, and today its data title wins because it is the only one read. I keep it that way: data first, then the notification part, then the placeholder. With data title "A" and notification title "B", the result is "A" before and after. A data-only message without a title still gets "default title", since remoteMessage.notification is null and the helper returns null. Callers that pass in data messages therefore get the same texts as today.

Plain title and body are not the whole story. A sender can leave the text out and give a localization key with arguments, expecting the device to pick the string in the user's language. If I read only title and body, those messages would still end in placeholders, so half the problem would remain. The helper for each field therefore tries the plain text first and then resolves the key against the app's own string resources.

Looking up a resource by name can fail in two ways. The key may name no string in this build, for example when the sender is ahead of an old install; getIdentifier then returns 0, and I return null so that the placeholder applies. Or the string may want more arguments than the message supplies, in which case formatting throws an IllegalFormatException. A malformed push should not bring down the service, so I catch that one exception, log the key and return null as well. I catch nothing broader, because other failures there would be real bugs.

There is one trap in the argument handling. Calling getString with an empty argument list still runs the formatter, so a string such as "Save 100%" would fail although nobody asked for formatting. With no arguments I call the one-parameter getString, which returns the text untouched. With the argument "42" and a string "Order %1$s shipped", the formatted call gives "Order 42 shipped".

The tag is the other thing a notification part says about how it wants to appear. It means that a later message with the same tag supersedes the earlier one. The present code always draws the id from generateRandom(999999), so two updates tagged "order-42" normally sit side by side, the stale one next to the current one. Once I honour the words of the notification part, ignoring its tag would leave the open app behaving differently from the closed one in a way just as visible.

Android identifies an entry by the pair of tag and id, so passing the tag alone is not enough: with a random id the pair would still differ every time. For tagged messages I use a fixed id, 0, and let the tag do the distinguishing. As far as I know the Firebase library also posts its own entries under id 0, so an update received in the foreground should replace one that arrived in the background. That is worth confirming on a device, but replacement between two foreground messages does not depend on it.

Without a tag the id stays random and the tag passed to notify is null, which is equivalent to the two-argument call used now. An empty tag is treated as absent; otherwise every message with an empty tag would share one entry and wipe out its predecessor. The tag applies even when the title and message come from data, because it describes the entry and not the wording. That is a visible change for a sender who already sets tags alongside data, and the wanted one.

I considered deriving the id from a hash of the tag and keeping the short notify call. That invites collisions between different tags, or between a tag and a random id, and gains nothing over the pair the platform already provides. I also considered having the notification part override data, as it is arguably the more explicit statement of what to show, but that would change what existing messages display for no stated reason.

Action and parameter stay as they are. The notification part has a click action, but it selects which screen the system launches, which is a different idea from the action value this service hands on, and mapping one to the other would be a guess. A message with only a notification part therefore still carries "default action" and "default parameter". The comments that say only the data map is read become false, so the description at the top of the source and the one inside onMessageReceived both have to change.

Tests should pin down the precedence first: data over notification part, notification part over placeholder, and placeholder when both are missing. Next come the localization cases: a known key with arguments, a known key without them whose text contains a percent sign, an unknown key, and too few arguments. For identity, two messages with the same tag should leave one entry holding the second text, two different tags should leave two, and untagged messages should be posted with a null tag.

@@ -2,9 +2,11 @@
  * Turns incoming Firebase data messages into tappable system notifications that reopen
  * MainActivityV3 with the message fields, and reports new push tokens. onNewToken passes the token
  * to sendRegistrationToServer and then sends an in-process "registrationComplete" local broadcast.
- * onMessageReceived reads only the data map, fills a missing title, message, action or parameter
- * with placeholder text, logs the values and hands them to sendNotification. sendNotification
- * packs them as extras into the launch intent and posts the notification.
+ * onMessageReceived reads the data map first, takes a missing title or message from the message's
+ * notification block, and fills whatever title, message, action or parameter is still missing with
+ * placeholder text. It logs the values and hands them to sendNotification. sendNotification packs
+ * them as extras into the launch intent and posts the notification, replacing an earlier one that
+ * has the same tag.
  */
 package com.obtenor.mpx.app.sns
 
@@ -23,8 +25,14 @@
 import com.obtenor.mpx.app.helper.mplog
 import com.obtenor.mpx.app.helper.sendRegistrationToServer
 import com.obtenor.mpx.app.view.activity.MainActivityV3
+import java.util.IllegalFormatException
 
 class MPFirebaseMessagingService: FirebaseMessagingService() {
+    companion object {
+        // Tagged notifications all share this id, so the tag alone tells them apart.
+        private const val TAGGED_NOTIFICATION_ID = 0
+    }
+
     /**
      * Firebase calls this when a token is issued or rotated. The broadcast is sent only after
      * sendRegistrationToServer returns, so receivers of "registrationComplete" hear about it after
@@ -40,16 +48,20 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        // Only the data payload is read here. A message's notification title and body are not used
-        // by this method.
+        // The data payload has priority. The notification block only supplies a title or message
+        // that the data lacks. Firebase displays that block itself while the app is in the
+        // background, but leaves it to this method while the app is in the foreground.
         val data = remoteMessage.data
-        val message = data["message"] ?: "default message"
+        val block = remoteMessage.notification
+        val message = data["message"] ?: notificationBody(block) ?: "default message"
         val action = data["action"] ?: "default action"
         val parameter = data["parameter"] ?: "default parameter"
         // parameter2 and parameter3 have no fallback, so they stay null when the keys are absent.
         val parameter2 = data["parameter2"]
         val parameter3 = data["parameter3"]
-        val title = data["title"] ?: "default title"
+        val title = data["title"] ?: notificationTitle(block) ?: "default title"
+        // An empty tag counts as none, otherwise unrelated messages would replace each other.
+        val tag = block?.tag?.takeIf { it.isNotEmpty() }
         val default = data["default"] ?: "default"
 
         mplog("*** onMessageReceived ***")
@@ -62,14 +74,50 @@
         mplog("parameter2: $parameter2")
         mplog("parameter3: $parameter3")
         mplog("default: $default")
+        mplog("tag: $tag")
         mplog("data: $data")
 
-        sendNotification(title=title,message = message, action = action, parameter = parameter,parameter2 = parameter2,parameter3 = parameter3)
+        sendNotification(title=title,message = message, action = action, parameter = parameter,parameter2 = parameter2,parameter3 = parameter3,tag = tag)
 
     }
 
 
-    private fun sendNotification(title: String? = null, message: String? = null, action: String? = null, parameter: String? = null,parameter2:String?=null,parameter3: String? = null) {
+    /**
+     * Title of the notification block, as plain text or through its localization key. Null when
+     * there is no block or it gives no usable title.
+     */
+    private fun notificationTitle(block: RemoteMessage.Notification?): String? {
+        if (block == null) return null
+        return block.title ?: localizedText(block.titleLocalizationKey, block.titleLocalizationArgs)
+    }
+
+    /** Body of the notification block, found in the same way as the title. */
+    private fun notificationBody(block: RemoteMessage.Notification?): String? {
+        if (block == null) return null
+        return block.body ?: localizedText(block.bodyLocalizationKey, block.bodyLocalizationArgs)
+    }
+
+    /**
+     * Looks up the string resource named by key and fills in args. Returns null when this build
+     * has no such string or the args do not fit it, so the caller can fall back.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val textId = resources.getIdentifier(key, "string", packageName)
+        if (textId == 0) {
+            mplog("no string for localization key: $key")
+            return null
+        }
+        return try {
+            // Without args the text is not run through the formatter, so a literal % is safe.
+            if (args.isNullOrEmpty()) getString(textId) else getString(textId, *args)
+        } catch (e: IllegalFormatException) {
+            mplog("args do not fit localization key: $key")
+            null
+        }
+    }
+
+    private fun sendNotification(title: String? = null, message: String? = null, action: String? = null, parameter: String? = null,parameter2:String?=null,parameter3: String? = null,tag: String? = null) {
             val ctx: Context = this
             val intent = Intent(ctx, MainActivityV3::class.java)
             // A service is not an activity context, so NEW_TASK is required. Adding CLEAR_TASK
@@ -110,10 +158,11 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
 
-        // The id comes from its own generateRandom call, so a new message normally adds an entry.
-        // Reusing an earlier id would replace that notification.
-        val id = generateRandom(999999)
-        NotificationManagerCompat.from(ctx).notify(id,notificationBuilder.build())
+        // Android identifies a notification by its tag and id together. A tagged message uses the
+        // fixed id and so replaces the earlier entry with that tag. An untagged one gets its own
+        // generateRandom id, so it normally adds an entry.
+        val id = if (tag != null) TAGGED_NOTIFICATION_ID else generateRandom(999999)
+        NotificationManagerCompat.from(ctx).notify(tag,id,notificationBuilder.build())
 
 
     }
